The screen that lists users has a banner with a head count, but it only suits the list of people who joined something. The list of people who liked an item ends with the same "人参加" wording, which says they took part. The list of people I follow never gives a count, and when I follow nobody it is simply blank.

Please make the banner fit each list: likes should read as likes, and the follow list should say how many people I follow, or that I follow no one, and stay right after a reload. The wording for joined people should not change.

The banner is the pair llJoin and tvJoin. Three spots fill it today: the empty-page branch of the join reply, the same branch of the like reply, and the branch that onScrollStateChanged takes when index is no longer below 10. All three make llJoin visible and set tvJoin to JoinCount followed by "人参加". The literal is fixed, so nothing in those lines considers which list the user is looking at. The scroll branch is shared by the join and like lists, since its sibling branch picks between getLikeData and getJoinData.

The follow list has a different gap. When its first reply has users, they go to adapter.add(list) and that is all; when it has none, that block is passed over and nothing on the screen changes. The reload hands list to adapter.upDada in both of its branches and again leaves the banner alone. A user who follows nobody therefore can't tell an empty result from a list that failed to load.

The cause is that the text is written out where it is displayed. I could swap the literal in the like reply only, but the scroll branch would still need a mode check, and the two follow paths would bring further copies of the visibility call. One private method, showCountBanner, that picks the words from type and then shows them is the smaller answer. The fields type, list and JoinCount are already there, so it needs no arguments, and every path that has something to report can call it.

The number has two sources. Join and like pages arrive in pieces, so only JoinCount, taken from getTotalNum, can speak for the whole set; list.size() would count just the pages loaded so far. The follow request carries no page number, so its reply is probably the complete list, and list.size() is the right figure there. If the server ever caps that reply the count would be too low, which still has to be checked. This also fixes the order of calls: in follow mode the banner has to come after list has been rebuilt, and in both follow paths it does.

Some examples. With a total of 23, the end of the like list reads "23人参加" under the present lines and "23人点赞" under the new ones; the join list reads "23人参加" under both. A follow reply with three users shows three rows and no banner now, and will show the rows with "已关注3人". A follow reply with no users shows nothing now, and will show "还没有关注任何人". If one of the three is dropped and the list reloads, the banner moves to "已关注2人", because the reload calls the same method.

On the first follow load I put the call after the block that handles a non-empty reply, not inside it, since the empty case is the one that most needs a message. In the reload both branches already call upDada separately, so each gets the call next to it. String.valueOf goes away because joining JoinCount to a literal gives the same text, including when it is null. The toast and the isMore flag in the paging branches stay as they are.

Nothing has to change for the code that opens this screen. The gym detail screen and the settings fragment start it through an Intent, and no extra is added or read differently. What I would check on a device is the layout: the banner will now be present on the follow screen as soon as the rows load, so it should not cover the last row.

A test should pin down the banner text per mode: a like list that reaches an empty page, a like list stopped by the page limit, and a join list with its old wording. For follows it should cover a reply with users, an empty first reply, and a reload that shrinks the list and one that empties it, each time comparing the number with the rows displayed.

@@ -182,6 +182,9 @@
 										}
 										adapter.add(list);
 									}
+									// Called for an empty reply too, so a user without follows
+									// gets a message instead of a blank screen.
+									showCountBanner();
 								}
 								mBufferDialog.dismiss();
 								
@@ -242,8 +245,7 @@
 									}else{
 										isMore = true;
 										ToastUtil.showMessage(MyFloowActivity.this, "没有更多了");
-										llJoin.setVisibility(View.VISIBLE);
-										tvJoin.setText(String.valueOf(JoinCount)+"人参加");
+										showCountBanner();
 									}
 								}
 								mBufferDialog.dismiss();
@@ -298,8 +300,7 @@
 									}else{
 										isMore = true;
 										ToastUtil.showMessage(MyFloowActivity.this, "没有更多了");
-										llJoin.setVisibility(View.VISIBLE);
-										tvJoin.setText(String.valueOf(JoinCount)+"人参加");
+										showCountBanner();
 									}
 								}
 								mBufferDialog.dismiss();
@@ -353,8 +354,10 @@
 											list.add(u);
 										}
 										adapter.upDada(list);
+										showCountBanner();
 									}else{
 										adapter.upDada(list);
+										showCountBanner();
 	
 									}
 								}
@@ -375,6 +378,28 @@
 		};
 		cRequestManager = new RequestManager(cHandler);
 		cRequestManager.getMyFloow();
+	}
+	
+	/**
+	 * Shows the banner with the head count worded for the current mode. Join and like modes load
+	 * page by page, so they use the server's total in JoinCount. Follow mode has no such total and
+	 * counts list, so call this only after list has been brought up to date.
+	 */
+	private void showCountBanner(){
+		String text;
+		if(type.equals(TYPE_FLOOW)){
+			if(list.size()==0){
+				text = "还没有关注任何人";
+			}else{
+				text = "已关注"+list.size()+"人";
+			}
+		}else if(type.equals(TYPE_JOIN)){
+			text = JoinCount+"人参加";
+		}else{
+			text = JoinCount+"人点赞";
+		}
+		llJoin.setVisibility(View.VISIBLE);
+		tvJoin.setText(text);
 	}
 	
 	public void addListener(){
@@ -466,8 +491,7 @@
 	            } else {
 	            	 isMore = true;
 						ToastUtil.showMessage(MyFloowActivity.this, "没有更多了");
-						llJoin.setVisibility(View.VISIBLE);
-						tvJoin.setText(String.valueOf(JoinCount)+"人参加");
+						showCountBanner();
 	            }
 	        }
 		}
